With infinite loop on, the flow reports a huge item count, but a view starting at position 0 can still only be scrolled forwards, never back past the first image. Callers need a way to start the flow near the middle of that range, on a chosen image, so it scrolls in both directions.

When isInfiniteLoop is true, getCount returns Integer.MAX_VALUE and positions are mapped back into dataList by position % dataList.size(). The wrap only works in one direction, though. A host view starts at position 0, and there is nothing to the left of 0, so the "infinite" flow has a hard edge at its first image. To loop both ways, the caller has to jump to some large position first. That position must also be a multiple of the list size, or the flow opens on the wrong picture. Working that out belongs in the adapter, which already owns the modulo mapping.

I will add a public method that takes the wanted image index and returns a position near Integer.MAX_VALUE / 2 that maps to that index. It rounds the middle down to a multiple of the current count and adds the index. I will also add a no-argument form for the common case of starting on the first image. I considered changing getCount or getPosition to apply an offset internally instead. That would change what existing positions mean for callers that already pass small positions, such as getView(3, ...) in the library test, so I leave the mapping alone.

Edge cases follow. When infinite loop is off, or the list is null or empty, the index comes back unchanged. This avoids a modulo by zero and keeps plain lists working. A negative index is normalised with ((index % count) + count) % count. The largest result is at most the middle plus count − 1, which stays below Integer.MAX_VALUE. The result depends on the list size at call time, because getPosition uses the current size too. Callers should therefore ask after filling the list. The class comment gains a sentence pointing to the new method.

Examples: with 3 images, the middle is 1073741823, which is already divisible by 3. Index 1 gives 1073741824, and 1073741824 % 3 is 1. With 4 images, 1073741823 % 4 is 3, so index 2 gives 1073741820 + 2 = 1073741822, which maps back to 2. A test should pin these cases, plus the empty-list and loop-off cases returning the index unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Adapter for an image flow. With infinite loop on, it reports Integer.MAX_VALUE items and maps
- * positions back into the list by modulo.
+ * positions back into the list by modulo. Start the host view at getStartPosition() so the flow
+ * can be scrolled backwards as well as forwards.
  */
 public class ImageFlowAdapter extends WBaseAdapter {
 
@@ -176,4 +177,25 @@
 		return this;
 	}
 
+	/**
+	 * Returns a position near the middle of the looping range that shows the image at index, so the
+	 * flow can be scrolled backwards as well as forwards. Without infinite loop, or with an empty
+	 * list, index is returned as it is. Call it after the list is filled.
+	 */
+	public int getStartPosition(int index) {
+		if (!isInfiniteLoop || dataList == null || dataList.isEmpty()) {
+			return index;
+		}
+		int count = dataList.size();
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count + (index % count + count) % count;
+	}
+
+	/**
+	 * Same as getStartPosition(0): the first image, near the middle of the looping range.
+	 */
+	public int getStartPosition() {
+		return getStartPosition(0);
+	}
+
 }
